The only way to change a JsonArray today is to append a non-null value. Replacing, inserting, reordering or dropping an item means exporting to plain collections and rebuilding, which loses the nested JSON types. We want in-place editing by position, including storing null. Storing or moving at an index that does not exist should fail loudly with an IndexOutOfBoundsException and leave the array untouched, while removing a missing item should do nothing. Callers also need to fetch a nested array by type, and to tell a stored null from a missing slot. Existing reads and appends must behave as before.

The class has exactly one mutator, `put(value: Any)`, which adds to the end of `items` and returns the array. Nothing lets a caller address an existing position for writing, although `get` is already an indexed operator. Somebody who wants to change the second of three items has to leave the class, work on a plain list and come back.

That detour is not neutral. `toList` turns nested values into plain lists and maps and turns Int values into Long. `getJsonObject` is declared to return `JsonObject?`, and a plain map is not a `JsonObject`, so an array rebuilt from the exported list no longer hands out its objects. The share configuration code walks an array by index and calls `getJsonObject` on each slot, which is exactly the reading pattern that breaks after such a rebuild.

Take `JsonArray("[{\"a\":1},{\"a\":2}]")` and suppose the second object must be replaced. Under the present code I call `toList()`, get a list of two maps, swap the second entry and construct a new `JsonArray` from that list. `getJsonObject(0)` on the result is then null, even though the first item was never meant to change. With an indexed write, `array[1] = replacement` touches one slot, and `getJsonObject(0)` still returns the very object it returned before.

So the editing belongs on `items` itself. I considered making `toList` keep the nested JSON types, so that the round trip would work, but the JSON codec returns the result of `toList()` as its decoded value, and its consumers probably depend on plain maps and lists. Exposing the mutable `items` list would be shorter, but it would give up control over what a bad index does. A small set of operations, namely `set`, `insert`, `move` and `removeAt`, covers the need and leaves the export alone. I also extend the comment in `toList` to say that it is not a route for editing.

The main design question is what a bad index does. Reads here give null for a negative index or one at or past the size, and that is reasonable for a lookup. A write that quietly does nothing is much harder to notice, because the caller believes the value is stored. Filling the gap with nulls up to the requested index is another possibility, but it would change the size and the serialized text because of what is most likely an arithmetic mistake. I therefore throw `IndexOutOfBoundsException` from `set`, `insert` and `move`, with the index and the size in the message. I use the standard exception because `KJSONException` is what `write` declares for output failures, and this is a caller error of a different sort.

Removal is different. If the slot does not exist, the state the caller wants already holds, so `removeAt` returns null and changes nothing. The return value alone cannot distinguish a removed null from a missing slot, just as `get` cannot. The comment on `get` already admits that ambiguity, and once callers edit by position they need a way to resolve it. A small `has(i)` does so, and `get` and `removeAt` can share it. Its condition is the same `i >= 0 && i < items.size` that `get` tests today, so no read changes its answer.

The bounds differ by operation, and that is the part most likely to go wrong. `set` accepts 0 to size minus 1. `insert` also accepts the size itself, which means appending. For an array of "a", "b" and "c", `insert(3, "d")` gives four items, while `array[3] = "d"` throws with "Index 3, size 3", and so would `insert(4, "d")` with index 4. One private `checkIndex` that takes the last allowed index expresses both rules. On an empty array the last index for `set` is -1, so every index is rejected, while `insert(0, x)` still works.

`move` could be left to callers as a removal followed by an insertion, but a bad source index would then yield null from `removeAt` and insert a stray null. A bad target would throw only after the item was already gone. Inside the class I can check both indexes before touching the list, so a failed call leaves the array intact. The target means the position the item has afterwards: `move(0, 2)` on "a", "b", "c" first leaves "b", "c", then adds "a" at 2, giving "b", "c", "a". Moving an item onto its own index leaves the order as it was.

Null needs attention too. `put` takes `Any`, so it refuses null at compile time, yet `get` speaks of a stored null and the codec passes a `List<Any?>` to the constructor. It would be odd if `set` could store null and appending could not, so the parameter becomes `Any?`. Every call that compiles today still compiles and still appends, and the return value is still the same array for chaining.

Editing nested data in place also needs a way to reach the nested value. Objects have `getJsonObject`, but a nested array comes back from `get` only as `Any?` and has to be cast. I add `getJsonArray` as its counterpart, returning null for any other type or a missing slot. Because it returns the stored instance and not a copy, a change made to it is seen through the outer array, and `write` sends it out with the other items.

One consequence is worth remembering: equality and the hash both follow `items`, so editing an array that serves as a map key makes it hard to find again. Appending with `put` already has that effect, so this is no new kind of risk, and I leave `equals` alone.

Tests should pin down the boundaries: `set` at -1 and at the size, `insert` at the size and one past it, and `move` with a bad target followed by a check that the contents are unchanged. They should also check that `removeAt` past the end returns null and keeps the size, and that `has` is true for a stored null where `get` returns null. Finally, replacing one item in a parsed array must leave `getJsonObject` on its neighbour returning the same instance.

@@ -2,7 +2,9 @@
  * Holds an ordered list of JSON values, parsed from text or built from a Kotlin list, and turns it
  * back into JSON text or plain Kotlin collections. Parsing goes through JsonTokener, whose
  * nextValue result must itself be an array or construction throws. Reads return null instead of
- * failing, and write streams every item to a KJSONStringer between array brackets.
+ * failing. Items can be appended, replaced, inserted, moved and removed in place, which leaves the
+ * other items as they are; storing or moving at an index that does not exist throws. write streams
+ * every item to a KJSONStringer between array brackets.
  */
 package app.json
 
@@ -38,10 +40,10 @@
 
     /**
      * Negative indexes and those at or past size give null instead of throwing, so a missing slot
-     * looks the same as a stored null.
+     * looks the same as a stored null; has tells the two apart.
      */
     operator fun get(i: Int): Any? {
-        return if (i >= 0 && i < items.size) {
+        return if (has(i)) {
             items[i]
         } else {
             null
@@ -49,11 +51,32 @@
 
     }
 
+    /**
+     * True when the index belongs to an item, even if that item is null.
+     */
+    fun has(i: Int): Boolean {
+        return i >= 0 && i < items.size
+    }
+
     fun getJsonObject(i: Int): JsonObject? {
 
         val value = get(i)
 
         if (value is JsonObject) {
+            return value
+        }
+
+        return null
+    }
+
+    /**
+     * Gives the stored array itself, so changes made to it show up in this array too.
+     */
+    fun getJsonArray(i: Int): JsonArray? {
+
+        val value = get(i)
+
+        if (value is JsonArray) {
             return value
         }
 
@@ -71,9 +94,50 @@
         return JsonValue.asString(value) ?: return fallback
     }
 
-    fun put(value: Any): JsonArray {
+    fun put(value: Any?): JsonArray {
         items.add(value)
         return this
+    }
+
+    /**
+     * Replaces an existing item. Unlike a read, a wrong index throws, so that a lost write does not
+     * go unnoticed.
+     */
+    operator fun set(i: Int, value: Any?) {
+        checkIndex(i, items.size - 1)
+        items[i] = value
+    }
+
+    /**
+     * Stores the value at the index and shifts the items from there on up by one. An index equal
+     * to size appends.
+     */
+    fun insert(i: Int, value: Any?): JsonArray {
+        checkIndex(i, items.size)
+        items.add(i, value)
+        return this
+    }
+
+    /**
+     * Moves an item so that it ends up at index to. Both indexes are checked before anything
+     * changes.
+     */
+    fun move(from: Int, to: Int): JsonArray {
+        checkIndex(from, items.size - 1)
+        checkIndex(to, items.size - 1)
+        items.add(to, items.removeAt(from))
+        return this
+    }
+
+    /**
+     * Returns the removed item, or null without changing anything when there is no such slot.
+     */
+    fun removeAt(i: Int): Any? {
+        return if (has(i)) {
+            items.removeAt(i)
+        } else {
+            null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,7 +151,8 @@
     }
 
     fun toList():List<Any?> {
-        // nested values become plain lists and maps, Int values become Long
+        // nested values become plain lists and maps, Int values become Long, so an array rebuilt
+        // from the result loses its JSON types; use set, insert, move and removeAt to edit items
         return items.map {
             when (it) {
                 is JsonObject -> it.toMap()
@@ -118,4 +183,10 @@
         items.forEach{ stringer.value(it)}
         stringer.closeArray()
     }
+
+    private fun checkIndex(i: Int, last: Int) {
+        if (i < 0 || i > last) {
+            throw IndexOutOfBoundsException("Index $i, size ${items.size}")
+        }
+    }
 }
